The negative tests in the clientapp round-trip suite mostly check only that a broken sample fails validation. They would pass just as well if the sample were invalid for some unrelated reason. If a sample changes so that a targeted fragment disappears or turns up twice, nothing says so clearly.

Each negative case should confirm that validation reports exactly one problem and that it concerns the part that was broken. A stale or ambiguous target should fail with a message naming it. Please also cover nested parameters, the sync result status, a request sent as a response, and the unmodified request as a control.

The negative validation cases all work the same way: take a valid sample, damage one fragment, parse the result and see that validation fails. Only the cardinality case looks further, collecting errors in a listener and requiring exactly one. The others stop at assertFalse on validate, which says that something is wrong with the document but not what.

That is weaker than it seems. Take the status case, where status='OK' becomes status='Fine'. Today validate returns false and the test passes. Suppose someone later adds an attribute to the response sample that the schema does not allow. The variant then has two defects, validate still returns false, and this assertion still passes without showing that the bad status is noticed at all. The control assertion in the same test would complain about the response, but the missing-parts test has no such control, and the request sample has none in either method.

The second weakness is the one the header comment warns about. String.replace returns its input unchanged when the target is absent. If the open action in the request were renamed, replacing " actionName='open'" with nothing would give back the whole request, validate would return true, and the failure would read only that false was expected. That does fail, but it points at the schema or the bindings when the real cause is a stale literal in the test. A comment asking maintainers to be careful is a poor substitute for a check.

The opposite slip is quieter. Replace changes every occurrence, so a fragment that comes to appear twice would damage two places at once. The plain assertFalse would accept that happily, and the case would no longer isolate the one part it describes.

So I want two things: a way to derive a variant that insists the target occurs exactly once, and a way to assert that the resulting document has exactly one error about the expected part. Both belong in this class as private helpers, because the samples and their fragments live here and the cardinality case already shows the listener pattern to build on.

For the derivation I compare the first and last index of the fragment. A negative first index means it is absent, and two different indexes mean it repeats. Each condition gets its own message with the fragment in it. With the renamed action, the new failure says that the sample does not contain that fragment, which sends the reader straight to the right string. When the fragment occurs once, the result is the same string that replace gives today, so the documents under test do not change for the existing cases.

The syncResult case uses a regular expression instead, and its comment admits that it relies on the sample having no line breaks. I could add the DOTALL flag, but a greedy pattern would still silently match nothing if the element vanished. Locating the start tag and the end tag by index removes the dependence on layout and lets me report a missing element by name. It then hands the located block to the same single-occurrence check. It does require a start tag without attributes, as the present pattern does, and the comment on the response sample should say so instead of speaking of a single-line block.

For the error assertion I keep the list typed as Object, because that is what the present call already passes to setErrorListener, and changing the type could clash with that method's signature. Each entry is an XmlError, so a cast gives access to getMessage. I check that validate is false, that the list holds one entry, and that the message contains a short piece of text identifying the broken part.

How much of the message to match is the main judgement here. The wording belongs to XMLBeans, and a full comparison would tie the tests to one release of the library. Looking only for the rejected value or the missing name is looser but enough: "multiple" for the cardinality, "Fine" for a status, "syncResult" or "actionName" for a missing part. I expect the library to put those names and values in its messages, and this still has to be confirmed by running the suite. The weakest of these is "name", a common word, but together with the limit of one error and a single removed attribute it still narrows things usefully.

Walking the cardinality case through shows that nothing is lost. Today 'Multiple' becomes 'multiple', validation fails and the list has size 1. Afterwards the same document goes through the same validation, the size is still required to be 1, and in addition the message has to mention multiple. The status case moves from a bare false to the same three conditions, with Fine as the text.

With the helpers in place, a few neighbouring cases become cheap. Changing 'Single' to 'single' and removing the name of q exercise the parameter nested inside p. The nested parameter probably shares the type of its parent, so the same rules should reach it, and a binding or schema slip in the recursion would show up here. The status of the sync result item gets the same illegal value as the action result, which covers the second status attribute separately from the first.

Two asymmetries are worth closing as well. Only the response has a control assertion, so I add the request beside it. The request must already be valid, since the cardinality variant reports just one error and that error comes from the changed value. Likewise only a response parsed as a request is checked to throw XmlException; the reverse, a request given to the response factory, should throw too, since the root element is equally wrong for that document type.

The checks on fragments need a test of their own, or they could stop working unnoticed. I pin down three refusals: a fragment the request does not have, a fragment it has more than once, and an element that the response does not contain. Each must end in an AssertionError, which is the type JUnit's own assertion failures extend. The first two go through the fragment check and the last through the element lookup, so all three messages have a path that reaches them.

Finally, the comments have to keep up. The header counts four tests and says that the fragments must stay present for the tests to check anything; both statements go stale, so it should describe the single-occurrence rule and the single expected error instead. The request sample's comment lists its target fragments and needs 'Single' and name='q' added, and the response sample's comment needs status='Error'. The sample strings themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Round-trips clientapp request and response XML through the generated bindings. Each positive
  * test parses a fixed sample, checks values deep in the tree, builds a new document with the add
- * and set methods, validates it against the schema, and reparses its text. All four tests share
- * the two sample strings. The negative tests derive broken variants by string replacement, so the
- * replaced fragments must stay present in the samples for those tests to check anything.
+ * and set methods, validates it against the schema, and reparses its text. All tests share the
+ * two sample strings. The negative tests derive broken variants by replacing one fragment of a
+ * sample. Each fragment must occur exactly once, and a variant whose fragment is absent or
+ * repeated fails with a message naming it. An invalid variant must report a single error that
+ * mentions the part that was broken.
  */
 package com.lanvitec.clientapp;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,8 +31,8 @@
     private static final String NS = "http://www.lanvitec.com/clientapp";
     /**
      * Covers nested parameters, repeated parameterValue elements, an interaction log and session,
-     * and one sync item; the 'Multiple', name='p' and actionName='open' fragments are targets for
-     * the replacements in later tests.
+     * and one sync item; the 'Multiple', 'Single', name='p', name='q' and actionName='open'
+     * fragments are targets for the replacements in later tests, so each must occur only once.
      */
     private static final String REQUEST = "<caRequest xmlns='" + NS + "' action='sync'>"
         + "<userCredentials username='ann' password='pw'/>"
@@ -44,8 +47,8 @@
         + "<clientAction subTarget='t' actionName='open' actionDate='1'/></clientActionList>"
         + "<url>http://x/5</url></syncContentItem></syncRequest></caRequest>";
     /**
-     * A complete response that validates unchanged; the negative tests depend on status='OK' and
-     * on the single-line syncResult block.
+     * A complete response that validates unchanged; the negative tests depend on status='OK', on
+     * status='Error' and on one syncResult element whose start tag has no attributes.
      */
     private static final String RESPONSE = "<caResponse xmlns='" + NS + "'>"
         + "<actionResult status='OK'><error errorCode='0'><errorText/></error></actionResult>"
@@ -166,31 +169,79 @@
 
     @Test
     void reportsValuesOutsideTheSchema() throws Exception {
-        // Enumeration values are case-sensitive, so 'multiple' is not an allowed cardinality and
-        // the listener collects exactly one error.
-        CaRequestDocument req = CaRequestDocument.Factory.parse(REQUEST.replace("'Multiple'", "'multiple'"));
-        List<Object> errors = new ArrayList<>();
-        assertFalse(req.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
-        // 'Fine' is not an allowed status value, so validation fails.
-        assertFalse(CaResponseDocument.Factory.parse(RESPONSE.replace("status='OK'", "status='Fine'")).validate());
-        // Control case: the unmodified sample validates, so the failures above come from the edits
-        // alone.
+        // Enumeration values are case-sensitive, so 'multiple' is not an allowed cardinality.
+        assertSingleError(CaRequestDocument.Factory.parse(variant(REQUEST, "'Multiple'", "'multiple'")), "multiple");
+        // The same rule holds for the parameter nested inside p.
+        assertSingleError(CaRequestDocument.Factory.parse(variant(REQUEST, "'Single'", "'single'")), "single");
+        // 'Fine' is not an allowed value for the status of the action result or of the sync item.
+        assertSingleError(CaResponseDocument.Factory.parse(variant(RESPONSE, "status='OK'", "status='Fine'")), "Fine");
+        assertSingleError(CaResponseDocument.Factory.parse(variant(RESPONSE, "status='Error'", "status='Fine'")), "Fine");
+        // Control case: both unmodified samples validate, so the failures above come from the
+        // edits alone.
+        assertTrue(CaRequestDocument.Factory.parse(REQUEST).validate());
         assertTrue(CaResponseDocument.Factory.parse(RESPONSE).validate());
     }
 
     @Test
     void reportsMissingRequiredParts() throws Exception {
-        // The regex removes the whole syncResult block, which works only because the sample has no
-        // line breaks for "." to miss.
-        assertFalse(CaResponseDocument.Factory.parse(RESPONSE.replaceAll("<syncResult>.*</syncResult>", "")).validate());
-        // The trailing space in the target limits the removal to the name attribute of p and
-        // leaves name='q' in place.
-        assertFalse(CaRequestDocument.Factory.parse(REQUEST.replace("name='p' ", "")).validate());
+        // The whole syncResult block goes, from its start tag to its end tag.
+        assertSingleError(CaResponseDocument.Factory.parse(withoutElement(RESPONSE, "syncResult")), "syncResult");
+        // Removes the name attribute together with the space after it, first from p and then from
+        // the nested q.
+        assertSingleError(CaRequestDocument.Factory.parse(variant(REQUEST, "name='p' ", "")), "name");
+        assertSingleError(CaRequestDocument.Factory.parse(variant(REQUEST, "name='q' ", "")), "name");
         // Removes the actionName attribute from clientAction, which makes the request invalid.
-        assertFalse(CaRequestDocument.Factory.parse(REQUEST.replace(" actionName='open'", "")).validate());
-        // A caResponse root does not match the request document type, so parsing itself fails
+        assertSingleError(CaRequestDocument.Factory.parse(variant(REQUEST, " actionName='open'", "")), "actionName");
+        // A root of the other kind does not match the document type, so parsing itself fails
         // instead of returning an invalid document.
         assertThrows(XmlException.class, () -> CaRequestDocument.Factory.parse(RESPONSE));
+        assertThrows(XmlException.class, () -> CaResponseDocument.Factory.parse(REQUEST));
+    }
+
+    @Test
+    void refusesVariantsTheSamplesCannotGive() {
+        // No parameter is called r, so there is nothing to replace.
+        assertThrows(AssertionError.class, () -> variant(REQUEST, "name='r' ", ""));
+        // The request holds more than one parameterValue, so the target is ambiguous.
+        assertThrows(AssertionError.class, () -> variant(REQUEST, "<parameterValue>", ""));
+        // syncRequest belongs to the request and does not occur in the response.
+        assertThrows(AssertionError.class, () -> withoutElement(RESPONSE, "syncRequest"));
+    }
+
+    /**
+     * Returns the sample with the fragment replaced. Fails unless the fragment occurs exactly
+     * once, so that a variant always differs from its sample in one place.
+     */
+    private static String variant(String sample, String fragment, String replacement) {
+        int at = sample.indexOf(fragment);
+        assertTrue(at >= 0, "sample does not contain: " + fragment);
+        assertEquals(at, sample.lastIndexOf(fragment), "sample contains more than once: " + fragment);
+        return sample.substring(0, at) + replacement + sample.substring(at + fragment.length());
+    }
+
+    /**
+     * Returns the sample without the named element and its content. The element's start tag must
+     * have no attributes.
+     */
+    private static String withoutElement(String sample, String element) {
+        String open = "<" + element + ">";
+        String close = "</" + element + ">";
+        int from = sample.indexOf(open);
+        int to = sample.indexOf(close);
+        assertTrue(from >= 0 && to > from, "sample does not contain element: " + element);
+        return variant(sample, sample.substring(from, to + close.length()), "");
+    }
+
+    /**
+     * Checks that the document is invalid for one reason only and that the error message contains
+     * the given text. Only a name or value is matched, since the rest of the wording belongs to
+     * XMLBeans.
+     */
+    private static void assertSingleError(XmlObject doc, String mention) {
+        List<Object> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), "no error about: " + mention);
+        assertEquals(1, errors.size(), "validation errors: " + errors);
+        String message = ((XmlError) errors.get(0)).getMessage();
+        assertTrue(message.contains(mention), "expected an error about " + mention + " but got: " + message);
     }
 }
